The audiobook course screen can show the same cached episodes in two different orders. When a cached course exists as the screen opens, its episodes are sorted one way. When the cache is only filled later and picked up by an unforced reload, the same episodes are sorted another way. Which order a listener sees depends on timing, not on the data.

Cached episodes should always appear in one consistent order, the one used when the screen opens. The cache-to-state conversion should live in one place so the two paths cannot drift apart again.

The view model turns a cached `AudiobookCourseSnapshot` into an `AudiobookCourseUiState` in two separate spots. The constructor reads the snapshot and builds `new AudiobookCourseUiState(12, snapshot.course, A5.q_2.U0(snapshot.episodes, new ItemComparator(0)))`. The unforced branch of `load` does the same read when no course is shown yet. There it builds the state with `new ItemComparator(2)`. The comments even point out the difference, but nothing explains why it exists.

The result is that the episode list's order depends on when the cache was filled. Take a course that is already cached when the view model is built. The screen opens with episodes in `ItemComparator(0)` order. Now take a course whose cache is empty at construction, so the state is `AudiobookCourseUiState(15, null, null)` with no course. If the cache gets filled before something calls `load(false)`, the unforced path finds `course == null`, reads the snapshot and shows the episodes in `ItemComparator(2)` order. That happens, for example, from the stop-playback handler. The same stored episodes reach the listener in two different orders depending on timing, and that is a real inconsistency.

I treat `ItemComparator(0)` as the canonical order. It is the order the screen shows in the common case, where a cached course exists at open. A user who returns to a cached course always sees that order. The re-read in `load` is a fallback for the rarer case, and it should match what the screen would have shown had the cache been there earlier. Picking `ItemComparator(2)` instead would change the order of the everyday path, which is the more visible change.

The duplicated construction is the reason this drift could happen. Changing the literal `2` to `0` would fix it today and leave the trap in place. So I am pulling the conversion into a private static `stateFromSnapshot`, which returns null for a null snapshot. A thin `readCachedState` pairs it with `dataSource.readAudiobookCourse(courseId)`. The constructor and `load` both call `readCachedState`. Calling an instance method from the constructor is safe here because `courseId` and `dataSource` are assigned before the call. Both helpers are private, so nothing outside the class gains or loses API. `courseRepository`, `dataSource`, `courseId`, `stateFlow`, `state` and `loading` keep their names and types, which the loader and load tasks rely on.

I am deliberately leaving the surrounding control flow alone. The early return on `isLoading`, or on `loading` for unforced calls, stays as it is. So does the rule that only an unforced call with no course shown re-reads the cache, and the `copy$default(oldValue, true, null)` that marks loading before `AudiobookCourseLoader` starts. A forced load from the dispatcher still skips the cache read. The empty fallback state `AudiobookCourseUiState(15, null, null)` is still built in the constructor when `readCachedState` returns null. The bitmask `12` moves into the helper unchanged, so the state shape for a cached snapshot is identical apart from episode order on the load path.

There are a few edge cases. With no snapshot on the load path, `readCachedState` returns null and the state is not touched, as before. With a snapshot at construction nothing changes, because that path already used `ItemComparator(0)`. The only visible difference is on the unforced re-read path, where the episodes now come out in `ItemComparator(0)` order instead of `ItemComparator(2)` order. The loader probably writes its own fetched episodes into the state afterwards with whatever order it uses. That part is outside this class and still has to be checked if full consistency across network results is wanted too.

The comments have to follow the code. The file header and the constructor comment mention the sorting, and the load comment explicitly says that path uses `ItemComparator(2)`, so that statement becomes false and goes away. The helper's doc states that every cached-data path goes through it, so the order no longer depends on which path ran.

A test should build the view model with a cache that holds a snapshot, and record the episode order in `state`. A second view model should be built against an empty cache. Then the same snapshot is saved, `load(false)` is called, and the state's episodes are read before the loader finishes. The two lists must be equal element for element. A second test should confirm that `load(false)` with an empty cache leaves course and episodes null while still setting `isLoading`.

@@ -1,8 +1,10 @@
 /*
  * Keeps an audiobook course screen's state in a flow that the constructor seeds from the local
  * cache, and starts a background load on request. The constructor reads a cached snapshot and
- * sorts its episodes. load may read the cache again when no course is shown yet. It then sets
- * isLoading and launches AudiobookCourseLoader, so a second call made while loading returns early.
+ * sorts its episodes. load may read the cache again when no course is shown yet. Both reads turn
+ * a snapshot into state through stateFromSnapshot, so cached episodes always appear in the same
+ * order. load then sets isLoading and launches AudiobookCourseLoader, so a second call made while
+ * loading returns early.
  * The state field exposes the same flow through b6.G_2.
  */
 package app.learning.ui;
@@ -35,10 +37,10 @@
         this.courseRepository = repo;
         this.dataSource = source;
 
-        AudiobookCourseSnapshot snapshot = this.dataSource.readAudiobookCourse(courseId);
-        // A cached snapshot gives an initial state with its course and its episodes sorted by
-        // ItemComparator(0). With no snapshot, the state starts with no course and no episodes.
-        W_2 sf = b6.L_2.c(snapshot != null ? new AudiobookCourseUiState(12, snapshot.course, A5.q_2.U0(snapshot.episodes, new ItemComparator(0))) : new AudiobookCourseUiState(15, null, null));
+        // A cached snapshot gives an initial state with its course and its episodes in cache order
+        // (see stateFromSnapshot). With no snapshot, the state starts with no course and no episodes.
+        AudiobookCourseUiState initial = readCachedState();
+        W_2 sf = b6.L_2.c(initial != null ? initial : new AudiobookCourseUiState(15, null, null));
         this.stateFlow = sf;
         this.state = new b6.G_2(sf);
     }
@@ -50,15 +52,14 @@
             return;
         }
         // Only an unforced call with no course shown reads the cache again, so cached data can
-        // appear while the load runs. This path sorts episodes with ItemComparator(2), not the
-        // constructor's ItemComparator(0).
+        // appear while the load runs. It builds the state exactly as the constructor does, so the
+        // episodes keep the same order whichever path first shows them.
         if (!force && ((AudiobookCourseUiState) stateFlow.getValue()).course == null) {
-            AudiobookCourseSnapshot snapshot = dataSource.readAudiobookCourse(courseId);
-            if (snapshot != null) {
+            AudiobookCourseUiState cached = readCachedState();
+            if (cached != null) {
                 W_2 st0 = stateFlow;
-                AudiobookCourseUiState newState = new AudiobookCourseUiState(12, snapshot.course, A5.q_2.U0(snapshot.episodes, new ItemComparator(2)));
                 st0.getClass();
-                st0.j(null, newState);
+                st0.j(null, cached);
             }
         }
         W_2 st = stateFlow;
@@ -70,4 +71,24 @@
         // Starts AudiobookCourseLoader, passing this view model to it.
         Y5.D_2.p(androidx.lifecycle.T_2.i(this), null, null, new AudiobookCourseLoader(this, null), 3);
     }
+
+    /**
+     * Reads this course's cached snapshot and turns it into a screen state, or returns null when
+     * the cache holds nothing for courseId.
+     */
+    private AudiobookCourseUiState readCachedState() {
+        return stateFromSnapshot(dataSource.readAudiobookCourse(courseId));
+    }
+
+    /**
+     * Builds the state shown for a cached snapshot: its course and its episodes sorted by
+     * ItemComparator(0). Every path that shows cached data goes through here, so the episode
+     * order does not depend on whether the data came in at construction or during load.
+     */
+    private static AudiobookCourseUiState stateFromSnapshot(AudiobookCourseSnapshot snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        return new AudiobookCourseUiState(12, snapshot.course, A5.q_2.U0(snapshot.episodes, new ItemComparator(0)));
+    }
 }
